When a user taps the last selected task in the grid to deselect it, selection mode stays on with nothing selected, so the next tap selects again instead of checking a task. Screens should be able to opt in to leaving selection mode at that point. Default behaviour must stay the same.

While `selectionMode.value` is true, the click handler only toggles the clicked key in `selectedTasks`. It never looks at what is left afterwards. If `selectedTasks` holds only key 7 and the user clicks task 7, the set becomes empty but the mode stays on. A following click on task 9 therefore puts 9 into the selection instead of storing that task in `checkedTask`. The user has to leave the mode in some other way, although there is nothing left to act on.

The handler is the right place for this, because it makes the change that empties the set, and `TaskItem` already receives `isSelectionMode` as a `MutableState<Boolean>`. Watching the set for emptiness would be wrong: selection mode can be on before anything is picked, and an observer would end it immediately. Some screens may also want to keep an empty selection, so I make this a Boolean parameter at the end of the list, with a default of `false`. Existing calls then still compile and toggle as they do today.

In the handler I read the current set once, compute the updated set, assign it, and then test that same updated set. With the option on, clicking task 7 when the selection is {7} leaves an empty set and turns the mode off, so the next click on task 9 goes to `checkedTask`. From {7, 9}, the same click leaves {9} and the mode stays on. Adding a key always gives a non-empty set, so the first pick in a fresh selection mode cannot end it.

A key that belongs to a task no longer displayed still counts as selected, so the mode would stay on in that case. Clearing such keys is a separate concern, probably for whoever owns the set. Tests should pin down deselecting the last key with the option on and off, deselecting one of two keys, and selecting the first key from an empty set.

@@ -31,6 +31,8 @@
     isSelectionMode: MutableState<Boolean>,
     selectedTasks: MutableState<Set<Long>>,
     checkedTask: MutableState<Task?>,
+    // When true, deselecting the last selected task also turns selection mode off.
+    exitSelectionModeWhenEmpty: Boolean = false,
 ) {
             val failureCountInputByTaskKey = taskFailureInputByKey
             val loadedFailureCounts = failureCountsByTaskKey
@@ -54,12 +56,19 @@
                     if (selectionMode.value) {
                         // Toggles membership by removing a selected key or adding an unselected
                         // one, and assigns a new set so state observers see the change.
-                        selectedTasks.value =
-                            if (selectedTasks.value.contains(it.key)) {
-                                selectedTasks.value - it.key
+                        val selectedKeys = selectedTasks.value
+                        val updatedKeys =
+                            if (selectedKeys.contains(it.key)) {
+                                selectedKeys - it.key
                             } else {
-                                selectedTasks.value + it.key
+                                selectedKeys + it.key
                             }
+                        selectedTasks.value = updatedKeys
+                        // Only a deselection can leave the set empty, so picking the first task
+                        // never ends selection mode.
+                        if (exitSelectionModeWhenEmpty && updatedKeys.isEmpty()) {
+                            selectionMode.value = false
+                        }
                     } else {
                         // Outside selection mode, the click marks this task as checked instead of
                         // changing the selection.
